The logger lookup and the activity-recognition request in PermissionRequester each spell out the same exit twice, so one outcome has to be read and maintained in two places. State each outcome once, with no change in what callers get or when the permission check runs.

Both spots repeat an exit. Inside the synchronized block, `logger` is read again from the field; if it is set, it is returned, and otherwise one is created, stored and returned by a second, identical `return logger;`. In `requestActivityRecognition`, two adjacent conditions each have a body that is just `return Boolean.TRUE;`, although the comment above them already describes them as one rule: no request is needed. Anyone changing what "no request needed" answers would have to remember both bodies.

For the logger I turn the inner test round, so that only creation and storing are conditional and the block ends in its single return. The assignment order stays: the local gets the new logger first, then the field does. I keep the re-read under the lock, because that is what stops a second thread from creating another logger after waiting. For the permission I join the two conditions with `||`. A helper method for either would only add a name for a line or two of logic, and the field types and signatures have no reason to move, since `ResultCallback` reads and clears `logger` directly.

The order of the operands matters. With `SDK_INT` at 28, the present lines return true without calling `checkSelfPermission`, and the joined condition short-circuits to the same answer. At 33 with the check returning 0, both forms return true; with -1, both go on to build the `rt.m_2`. Swapping the operands would query the permission on old versions too, so the version test stays first.

For the logger, if the field is still null under the lock, both forms create one for `loggerName`, store it and return it; if another thread has filled the field meanwhile, both return that instance and store nothing. A test should pin down that repeated and concurrent calls yield the same instance, and that below level 29 the answer is true with no permission check. The existing comment about level 29 and the granted code remains accurate.

@@ -48,12 +48,10 @@
 
         synchronized (this.lock) {
             logger = (Logger) this.logger;
-            if (logger != null) {
-                return logger;
+            if (logger == null) {
+                logger = Logger.getLogger((String) this.loggerName);
+                this.logger = logger;
             }
-
-            logger = Logger.getLogger((String) this.loggerName);
-            this.logger = logger;
             return logger;
         }
     }
@@ -61,10 +59,8 @@
     public final Object requestActivityRecognition( SessionSuspendState sessionSuspendState) {
         // Below API level 29 no request is made and true is returned at once. The same happens
         // when the check already returns 0, the granted code.
-        if (Build.VERSION.SDK_INT < 29) {
-            return Boolean.TRUE;
-        }
-        if (androidx.core.content.ContextCompat.checkSelfPermission((MainActivity) this.lock, "android.permission.ACTIVITY_RECOGNITION") == 0) {
+        if (Build.VERSION.SDK_INT < 29
+                || androidx.core.content.ContextCompat.checkSelfPermission((MainActivity) this.lock, "android.permission.ACTIVITY_RECOGNITION") == 0) {
             return Boolean.TRUE;
         }
         rt.m_2 continuationResult = new rt.m_2(1, us.h_2.b(sessionSuspendState));
